Each client can name only one geolocation implementation under SISTEMA_GEOLOCALIZACION. If that bean or class is unavailable in a given deployment, for example because the bean is not defined or the class is not on the classpath, the client silently drops to the default "_" implementation. That default may be set up for a different provider. Clients need a way to list several implementations in order of preference, so the first one that can actually be loaded is used. Existing single-value settings must keep resolving exactly as they do today.

Today `loadInstance` reads one string from `SISTEMA_GEOLOCALIZACION` and passes it straight to `loadServicioGeolocalizacionImpl`. That method checks for a dot. With a dot it instantiates the value by reflection. Without one it asks Spring for a bean of that name. When either step fails, it logs and returns null, and `getServicioGeolocalizacion` then recurses with the default key "_". A client therefore has only two options: its one configured implementation, or whatever the shared default happens to be. There is nothing in between.

That is too coarse for a setting that has to work across deployments. A client might prefer a newer bean-based provider where it is deployed and want a specific legacy class otherwise. Today the only way to get that is to change the configuration per environment. If someone tries to put both values in the parameter, it goes badly. Take "beanGeoNuevo, es.x.GeoLegacy". It contains a dot, so the whole string goes to `Class.forName`. That throws, the Throwable is caught and logged, the client gets null, and it falls back to "_". That is probably neither of the two things the operator asked for.

I want the parameter to accept a comma-separated list of candidates in order of preference. Each candidate is trimmed and resolved exactly as a single value is resolved now: dot means class, no dot means bean. The first one that yields an instance wins. For the same example, the new code first looks up the bean `beanGeoNuevo`. If it is found, that bean is returned, initialised with the client id and cached under the client key as before. If it is not found, a warning is logged and `es.x.GeoLegacy` is loaded by reflection. Only when every candidate fails does the result become null, and only then does the existing fallback to "_" apply.

I keep the per-entry resolution inside `loadServicioGeolocalizacionImpl` untouched. I put the list handling in a separate private helper that `loadInstance` calls in place of the direct call. This keeps the dot test in one place, and a single-entry value goes through exactly the same code path as before. The code suggests another approach: chaining through other client keys, so a client could point at another client's configuration. I rule it out. It would mix two meanings into one parameter and complicate the recursion in `getServicioGeolocalizacion`. A list of implementation names stays within what the parameter already means.

The comma is a safe separator. Neither Java class names nor the bean names used here contain one, so no existing single value changes meaning. `String.split(",")` treats the comma literally as a regex, and it drops trailing empty pieces. I also skip blank entries explicitly, so values like "a,,b" or a leading comma do not cause a lookup of an empty bean name. I add the separator as a private static constant next to `CONFIG_PARAM` and `DEFAULT_IMPLID`, in the same style.

There are two small behavioural differences for existing single values, and I accept both. First, the value is now trimmed. Today a stray space around a class name makes `Class.forName` fail, and afterwards it loads. Second, a value that resolves to nothing now logs a warning for the failed candidate and a final error saying how many candidates were tried, on top of the error that `getSpringBean` or `loadClassAndGetInstance` already logs. The returned value stays the same: null. An empty or all-blank value tries zero candidates and returns null, just as a lookup of an empty bean name would today.

When a later candidate wins, I log it at info level, naming the candidate and the client key. That makes it obvious in the logs that a client is not running on its first choice. The result for the client is unaffected.

Caching keeps its current behaviour. `getServicioGeolocalizacion` still calls `init(clientId)` and stores the result under the key only when `loadInstance` returns non-null. The first successful candidate is therefore cached for the key. A client whose candidates all fail is still not cached and still falls through to "_". The comment on `instancias` stays true. The file header and the example in the `getServicioGeolocalizacion` Javadoc describe a single configured implementation, so I update both to mention the list. I also mention the list in the comment about the dot test, which now applies per entry.

Existing callers are unaffected. The proxy service obtains its implementation through `getInstance()`, and the factory test expects `getServicioGeolocalizacion(null)` to return the dummy implementation. With a single-entry default configuration, both resolve through the same path as before.

A test should cover several cases. A list whose first entry is an unknown bean name and whose second is the dummy class should return the dummy for that client. A list whose first entry is loadable should never touch the second. A list containing blanks, such as " , x.y.Dummy ", should still load the class. A list where every entry fails should end up on the "_" implementation.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches the ServicioGeolocalizacion implementation per client.
  * getServicioGeolocalizacion maps the client id to a key and checks the shared map. On a miss,
- * loadInstance reads SISTEMA_GEOLOCALIZACION for that client. loadServicioGeolocalizacionImpl then
- * either instantiates the named class by reflection or fetches a Spring bean. A loaded instance is
+ * loadInstance reads SISTEMA_GEOLOCALIZACION for that client. The value may list several
+ * comma-separated candidates in order of preference; each is handed in turn to
+ * loadServicioGeolocalizacionImpl, which either instantiates the named class by reflection or
+ * fetches a Spring bean, and the first candidate that yields an instance wins. A loaded instance is
  * initialised and stored once per key. If the client yields nothing, the default key "_" is tried.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
@@ -23,6 +25,7 @@
     
     private static String CONFIG_PARAM = "SISTEMA_GEOLOCALIZACION";
     private static String DEFAULT_IMPLID = "_";
+    private static String IMPL_SEPARATOR = ",";
     
     private static FactoriaSistemaGeolocalizacion SINGLETON = new FactoriaSistemaGeolocalizacion();
     /**
@@ -42,7 +45,8 @@
     
     /**
      * Example: for clientId null, the key is "_", and a miss there returns null with no further
-     * fallback. For "C1" with no configured implementation, the call recurses with "_", whose
+     * fallback. For "C1" with no configured implementation, or none of its listed candidates
+     * loadable, the call recurses with "_", whose
      * instance is initialised with "_" and cached under "_" only.
      */
     public ServicioGeolocalizacion getServicioGeolocalizacion(String clientId) {
@@ -73,18 +77,48 @@
         SleConfigurationManager cfg = SleConfigurationManager.forClientId(defaultImpl?null:key, null);
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
         if (clsName != null) {
-            result = loadServicioGeolocalizacionImpl(clsName);
+            result = loadFirstAvailableImpl(key, clsName);
         } else {
             _log.error(".loadInstance(" + key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
         }        
         return result;
     }
 
+    /**
+     * The configured value may list several implementations separated by commas, in order of
+     * preference. Each entry is trimmed and resolved by loadServicioGeolocalizacionImpl; the first
+     * one that yields an instance is returned. Blank entries are ignored. A value with a single
+     * entry resolves the same way it always did.
+     */
+    private static ServicioGeolocalizacion loadFirstAvailableImpl(String key, String configValue) {
+        ServicioGeolocalizacion result = null;
+        String[] candidates = configValue.split(IMPL_SEPARATOR);
+        int tried = 0;
+        for (int i = 0; i < candidates.length && result == null; i++) {
+            String candidate = candidates[i].trim();
+            if ("".equals(candidate)) {
+                continue;
+            }
+            tried++;
+            result = loadServicioGeolocalizacionImpl(candidate);
+            if (result == null) {
+                _log.warn(".loadFirstAvailableImpl(" + key + ") Candidate '" + candidate + "' could not be loaded.");
+            } else if (tried > 1) {
+                _log.info(".loadFirstAvailableImpl(" + key + ") Using fallback candidate '" + candidate + "'.");
+            }
+        }
+        if (result == null) {
+            _log.error(".loadFirstAvailableImpl(" + key + ") None of the " + tried + " implementation(s) configured under param '" + CONFIG_PARAM + "' could be loaded. Returning null");
+        }
+        return result;
+    }
+
     private static ServicioGeolocalizacion loadServicioGeolocalizacionImpl(String key) {
         ServicioGeolocalizacion result = null;
         if (key != null) {
-            // The presence of a dot is the only test: "x.y.Clase" is loaded as a class, while
-            // "beanGeo" is looked up as a Spring bean of type ServicioGeolocalizacion.
+            // Applied to each listed candidate. The presence of a dot is the only test:
+            // "x.y.Clase" is loaded as a class, while "beanGeo" is looked up as a Spring bean of
+            // type ServicioGeolocalizacion.
             if (key.contains(".")) {
                 result = loadClassAndGetInstance(key);
             } else {
